Redoing a resource insertion, or replaying it into another company, overwrites the position the edit was created with whenever that position is negative or past the end of the list. The edit then remembers whatever the list length happened to be. If the list has since grown, a later redo puts the resource in the middle instead of at the requested place or at the end. The requested position should survive any number of redos and replays. Each insertion should be fitted to the list as it stands at that moment, for human and material resources alike.

The edit holds one number, `index`, and uses it for two things: the place that was asked for when the edit was made, and the place that is legal in the list right now. In `redo`, and in each branch of `deserialize` that adds a resource, the code compares `index` with the current count of that resource kind. If `index` is negative or greater than the count, it assigns the count to `index`. The insertion that follows is correct. The trouble is that the assignment goes to the field, so the request itself is gone.

That matters because a clamp is only true for the list it was computed from. A negative index means append, and the old comment in `redo` says as much. After one pass through the clamp it no longer means append; it means a fixed slot. An index past the end has the same problem, since it shrinks to the length of the shortest list it has met and never recovers. Nothing goes wrong if the list is identical at every redo, but this class also replays into another company, so lists of different lengths are a case it has to handle.

Take a human resource with index 7 and a company that has 3 human resources when it is redone. Under the present lines the resource goes in at 3 and `index` becomes 3. Suppose the insertion is undone, the list grows to 10, and it is redone. The check sees 10 < 3 as false and 3 < 0 as false, so the resource goes in at 3 again. With the request kept, the first redo still inserts at 3, but the second compares 7 with 10 and inserts at 7, which is what was asked for.

The negative case is the easier one to meet. The table models for human and material resources pass `index-1` and `pos - 1`, so a zero there gives -1. With 4 material resources, a redo today inserts at 4 and stores 4. If the list holds 6 after an undo, the next redo inserts at 4, ahead of the last two entries. Under the new lines `index` is still -1, so the position is worked out as 6 and the resource lands at the end.

The fix is to stop writing to `index` and compute the position each time it is needed. I put the rule in one private method, `getInsertPosition`, which picks the count by `humanType`, returns that count for a negative or too large index, and otherwise returns `index` unchanged. The comparison stays exactly as it is, including the boundary: an index equal to the count is left alone, and that is an append as well. Any single insertion into a given list with a given `index` therefore ends up where it does today.

I considered keeping the six copies of the check and giving each a local variable. That would cure the symptom, but every copy would still be one careless assignment away from the same mistake. I also considered a second field for the clamped position. That would add state to a serializable class with nothing to gain, because the position is only needed for the one `addResource` call that follows. Making `index` final would state the intent strongly, but the field is protected and `ImportResourceInsertEdit` extends this class, so I would rather not risk breaking a write there. A comment on the field does the job without that risk.

The method takes the company as an argument instead of reading the field. In `deserialize` the name `company` is the parameter, and the same name is the receiver of `addResource`. Passing it makes it plain that the count comes from the company that receives the resource. The count is read just before the insertion, as an argument to it, so nothing can change the list in between. In the branches that rebuild a resource, the object is constructed first and the count taken afterwards, which is also today's order.

One effect reaches beyond this class. After a clamped redo or replay, anything reading `index` now sees the original value instead of the clamped one. The transfer form of the edit is probably built from it. That should be safe, since an edit that was never redone already carries an unclamped index, so the receiving side has to cope with such values in any case. It is still worth checking that `ImportResourceInsertEdit` does not count on finding a clamped number there.

The permission checks in `deserialize` stay where they are, ahead of any insertion, and a refused insert still returns before a position is computed. The field keeps its name and type, so the serialized shape does not change, only the value it may hold after a clamp. The class comment needs rewording, because it speaks of clamping the index itself and mentions only redo.

A test should redo with index 7 against 3 human resources, undo, grow the list to 10, redo, and expect position 7. It should do the same with -1 on material resources and expect the end of the list both times. A third case should replay an insert through `deserialize` into a short list, undo it, lengthen the list and redo, once pasted and once not, because those are separate branches. An index equal to the count should be pinned as well, so that the boundary does not drift.

@@ -1,7 +1,8 @@
 /*
  * Records the insertion of a human or material resource at a list position, with undo, redo and
- * replay into another company. Undo removes the resource, and redo adds it back, clamping the
- * index to the current count of that resource kind. For transfer, serialize drops the company and
+ * replay into another company. Undo removes the resource, and redo adds it back. Redo and
+ * deserialize clamp the position to the current count of that resource kind, but leave the stored
+ * index as it was given. For transfer, serialize drops the company and
  * either drops the resource or keeps a clone of it when it came from a paste. Deserialize then
  * performs the insert itself: without a clone it rebuilds a bare resource from the stored unique
  * id, and it registers the result in the id map and the container. Execute does nothing.
@@ -33,6 +34,9 @@
 	private long resourceId;
 	private boolean humanType;
 	protected boolean fromPaste;
+	// The position that was asked for, which may be negative or past the end of the list. It is
+	// never overwritten with a clamped value, because the list can have another length at the
+	// next redo; see getInsertPosition.
 	protected int index;
 	protected String id;
 	public ResourceInsertEdit(Company company, Resource resource, int index, 
@@ -59,19 +63,26 @@
 	}
 	public void redo() throws CannotRedoException {
 		super.redo();
+		company.addResource(getInsertPosition(company), resource);
+	}
+	/**
+	 * Fits the requested index to the list of this resource kind as it is now in the given
+	 * company. The index itself is left alone, so each call starts from the original request.
+	 */
+	private int getInsertPosition(Company target) {
+		int count;
 		if (this.humanType) {
-			// A negative index or one past the end becomes the count, which appends; with 3 human
-			// resources and index 7, the resource is inserted at 3.
-			if (company.getHumanResourcesNumber() < index || index < 0) {
-				index = company.getHumanResourcesNumber();
-			}
+			count = target.getHumanResourcesNumber();
 		}
 		else {
-			if (company.getMaterialResourcesNumber() < index || index < 0) {
-				index = company.getMaterialResourcesNumber();
-			}
+			count = target.getMaterialResourcesNumber();
 		}
-		company.addResource(index, resource);
+		// A negative index or one past the end gives the count, which appends; with 3 human
+		// resources and index 7, the resource is inserted at 3.
+		if (count < index || index < 0) {
+			return count;
+		}
+		return index;
 	}
 	@Override
 	public void serialize() {
@@ -98,20 +109,14 @@
 					resource = null;
 					return;
 				}
-				if (company.getHumanResourcesNumber() < index || index < 0) {
-					index = company.getHumanResourcesNumber();
-				}
 			}
 			else {
 				if (!Right.canAddMaterialResources(user)) {
 					resource = null;
 					return;
 				}
-				if (company.getMaterialResourcesNumber() < index || index < 0) {
-					index = company.getMaterialResourcesNumber();
-				}
 			}
-			company.addResource(index, resource);
+			company.addResource(getInsertPosition(company), resource);
 		}
 		else {
 			if (this.humanType) {
@@ -122,9 +127,6 @@
 				// A non-pasted insert is rebuilt as a new resource carrying the original unique
 				// id, so later edits that look up that id find it.
 				resource = new HumanResource(resourceId);
-				if (company.getHumanResourcesNumber() < index || index < 0) {
-					index = company.getHumanResourcesNumber();
-				}
 			}
 			else {
 				if (!Right.canAddMaterialResources(user)) {
@@ -132,11 +134,8 @@
 					return;
 				}
 				resource = new MaterialResource(resourceId);
-				if (company.getMaterialResourcesNumber() < index || index < 0) {
-					index = company.getMaterialResourcesNumber();
-				}
 			}
-			company.addResource(index, resource);
+			company.addResource(getInsertPosition(company), resource);
 		}
 		resource.setOwner(company);
 		// Registered under the original id so that later edits in the same replay, such as a move
